The delayed and animation-frame post helpers for views each have their own copy of the logic that runs work now if the view is attached, or otherwise on its next attach. The two copies behave identically, and a third helper already covers the same need. Keep this rule in one place so that a future fix cannot miss a copy. Callers should notice no change in timing or behaviour.

`runWhenAttached` and `runOnAnimationWhenAttached` are the same function under two names. Both test `view.isAttachedToWindow`. If it is false, they register an `OnAttachStateChangeListener` that removes itself and then calls `runnable.run()`; if it is true, they call `runnable.run()` directly. Only the comments, the empty detach callback's formatting and the braces around the `else` branch differ. The second name also misleads, because nothing inside that function waits for an animation frame: the frame wait comes entirely from the `postOnAnimation` call around it. `invokeWhenAttached` makes the same decision for an action that takes the view, so the rule is spelled out three times.

I want one owner for the rule, and `invokeWhenAttached` is the natural choice because its action type is the more general one. A `Runnable` fits into `(View) -> Unit` by ignoring the view, whereas going the other way would mean capturing the view in a wrapper. So `runWhenAttached` becomes a one-line adapter that passes `{ runnable.run() }`, `runOnAnimationWhenAttached` disappears, and `postOnAnimationOnAttach` calls `runWhenAttached` from inside its `postOnAnimation` block. I keep the adapter rather than calling `invokeWhenAttached` directly with a lambda in each `Runnable` helper, since `runWhenAttached` probably already serves the delayed helper, which then needs no change. All the functions that change shape or go away are private, and the signature of `postOnAnimationOnAttach` stays as it is.

Take a view that is attached when its frame arrives. Today `postOnAnimationOnAttach` reaches `runOnAnimationWhenAttached`, `isAttachedToWindow` is true, and the runnable runs within that frame callback. Afterwards the call goes through `runWhenAttached` to `invokeWhenAttached`, whose attached branch invokes the action with the view, so the runnable still runs once in the same callback. For a view with `isAttachedToWindow` false, today a listener is registered and the runnable runs synchronously in `onViewAttachedToWindow`. Afterwards the `else` branch of `invokeWhenAttached` registers a listener for the same purpose.

The detail that matters in the detached case is order: both present copies remove the listener before running the work, so a later detach and attach does not run it again, even if the work itself causes one. The comment stating this sits above `runWhenAttached`, which will no longer hold a listener, so it has to move to `invokeWhenAttached`. Before relying on that, I still have to check that the listener there also unregisters itself before it invokes the action. It is tempting to schedule another frame after a late attach, as the old name hints, but that would change when the work runs, so I leave it out.

A test should pin down both paths for `postOnAnimationOnAttach` and `postDelayedOnAttach`. With an attached view, the runnable runs once when the frame or delay fires. With a detached view, it does not run at that point, runs once on the next attach, and stays at one run after a further detach and attach.

@@ -88,48 +88,21 @@
 
 
 fun View.postOnAnimationOnAttach(action: Runnable) {
-    postOnAnimation { runOnAnimationWhenAttached(this, action) }
+    postOnAnimation { runWhenAttached(this, action) }
 }
 
 fun View.postOnAttach(action: (View) -> Unit) {
     post { invokeWhenAttached(this, action) }
 }
 
+private fun runWhenAttached(view: View, runnable: Runnable) {
+    invokeWhenAttached(view) { runnable.run() }
+}
+
 /**
  * The listener removes itself before running, so the action runs only once even if the view is
  * attached again later.
  */
-private fun runWhenAttached(view: View, runnable: Runnable) {
-    if (!view.isAttachedToWindow) {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-                view.removeOnAttachStateChangeListener(this)
-                runnable.run()
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {}
-        })
-    } else runnable.run()
-}
-
-private fun runOnAnimationWhenAttached(view: View, runnable: Runnable) {
-    if (!view.isAttachedToWindow) {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-                view.removeOnAttachStateChangeListener(this)
-                runnable.run()
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                // Do nothing
-            }
-        })
-    } else {
-        // If the view is already attached, just run it immediately
-        runnable.run()
-    }
-}
-
 private fun invokeWhenAttached(view: View, action: (View) -> Unit) {
     if (view.isAttachedToWindow) {
         action.invoke(view)
